When the pause test fails partway, the game is left paused in state 101 with another screen in front of its canvas. The per-test setup only recovers from help, level select, the main-menu question and the menu, so the following test times out on its first key. The pause test also taps right soft right after asking for the canvas to be shown, without waiting until it is on screen. Its "resumes where it was" check only pauses from play, so a game that always resumed into play would pass. Recovery, the wait and a pause from the menu should all be covered.

The setup method, backToPlay, runs before every test and puts the shared game back into play. It looks at GameCanvas.state and handles two situations. From 11, 75 or 500 it presses right soft and waits for 14. Then, from 14, it presses right soft and waits for 7. Any other state passes through untouched, on the assumption that a failed test only ever strands the game on a screen of the in-game menu.

The pause test breaks that assumption. It puts a Form in front of the canvas, waits for state 101 and asserts that sound is off. Only then does it show the canvas again and press right soft. If the sound assertion fails, the Form stays current and the game stays in 101. The next test, i_mainMenuRowAsksNoThenYes, begins with menuRow(5), which presses left soft and waits for 14. Today backToPlay sees 101, matches neither branch and does nothing. That key then runs into the 10000 ms timeout, and the one real failure turns into two.

The pause test also has a race of its own. It calls show() on the canvas and taps right soft at once. Making a displayable current need not take effect before the call returns, so the tap can reach the emulator while the Form is still in front. The step would then pass or fail on timing. I want to wait until the canvas reports isShown() before any key goes to it. That is the standard Displayable check, and it is the condition the game itself probably relies on to take keys again.

I will put that wait into one small helper that calls show() on the game's instance and then uses MEHarness.waitUntil with canvas::isShown under the same timeout T as key(). Both the pause test and backToPlay use it. In backToPlay I call it only when the canvas is not shown. At the start of a normal test the canvas is probably current, so nothing changes there.

After that, backToPlay handles 101 before the existing branches. Right soft resumes the state held before the pause, so I wait for the state to leave 101 rather than for a fixed 7. The held state could be 7, 14 or one of the menu's screens. Because the 101 step runs first, the existing steps then take whichever of those it lands on back to 7. I considered forcing the state field straight to 7 with MEHarness.set. That would skip the game's own resume logic, which probably restores more than the state number, such as the sound that the pause muted. Pressing the key is the same route a player takes.

The pause test checks that resuming returns to the state held before the pause, but it only pauses from play. There `was` is 7, which is also where a careless resume would land, so the check proves little. I will move the pause steps into a second helper. It turns sound on, puts the Form in front, waits for 101, asserts that sound is off, shows the canvas, and asserts the game is still in 101, since showing alone must not resume. The test then runs it twice. The first pause is from play, resuming to `was` with music back on. The second comes after left soft opens the menu: it pauses there, expects right soft to resume into 14 with music back on, and finally presses right soft again to leave the menu for play. That way the test still ends in state 7, as the shared-game contract asks.

Take the two cases with their values. Under the present lines, suppose a failure leaves state 101 with the Form current. backToPlay takes no branch, the next test's first key waits 10000 ms and the test fails without reaching its own checks. Under the new lines, the canvas is not shown, so the helper shows it and waits. State is 101, so right soft is pressed once and the wait lasts until the state changes, say to 7. Then neither menu branch applies and the test starts in play. Now the menu case. From 14 the pause goes to 101, and right soft must bring back 14. If the game resumed into 7 instead, key(SOFT_RIGHT, 14) would time out and name the problem. The old test would have passed.

Nothing is loosened. Every assertion of the pause test is still made on the first pause, and the helper adds one more. The assertion that state is still 101 after showing rests on the test's own description of the design, that right soft after showing resumes the state. If that description is accurate, the new check holds.

Some edge cases remain. If the failure happened after setCurrent but before the game reached 101, the canvas is shown again and the state may never be 101. The 101 branch is then skipped and the menu branches behave as before. The menu pause also assumes that hiding the canvas pauses from 14 just as it does from 7, which is probably true because the pause is tied to the canvas being hidden, not to play.

The class comment says backToPlay restores play after a failure. I will extend it to say this now includes a failure that left the game paused behind another screen. The javadoc on backToPlay gets the same note. No other method's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through its in-game menu by key taps in MicroEmulator and checks game
  * fields and screen pixels after each step. The tests run in name order and share one game, each
- * starting in play, state 7, which backToPlay restores after a failure. A repaint listener
- * installed once copies every displayed frame into shot, and frame() waits on new copies of it.
+ * starting in play, state 7, which backToPlay restores after a failure, even one that left the
+ * game paused behind another screen. A repaint listener installed once copies every displayed
+ * frame into shot, and frame() waits on new copies of it.
  * Each key() call taps a key and then waits until a state or field shows the game acted, so the
  * next step never races the game thread.
  */
@@ -59,9 +60,21 @@
                 });
     }
 
-    /** A test that failed on a screen of the menu leaves the next one in play. */
+    /**
+     * A test that failed on a screen of the menu, or during the pause with the canvas hidden,
+     * leaves the next one in play.
+     */
     @Before
     public void backToPlay() {
+        // The pause hides the canvas, and the game takes no keys until it is shown again.
+        if (!((GameCanvas) MEHarness.get("instance")).isShown()) {
+            showCanvas();
+        }
+        // Right soft ends the pause in whatever state it held, possibly the menu or one of its
+        // screens, which the steps below then leave.
+        if (GameCanvas.state == 101) {
+            key(MEHarness.SOFT_RIGHT, () -> GameCanvas.state != 101);
+        }
         // Help (11), level select (75) and the main-menu question (500) all go back to the menu,
         // state 14, on right soft.
         if (GameCanvas.state == 11 || GameCanvas.state == 75 || GameCanvas.state == 500) {
@@ -83,6 +96,29 @@
 
     private static int[] stats() {
         return (int[]) MEHarness.get("playerStats");
+    }
+
+    /** Shows the game's canvas again and waits until it is on screen to take keys. */
+    private static void showCanvas() {
+        GameCanvas canvas = (GameCanvas) MEHarness.get("instance");
+        canvas.show();
+        MEHarness.waitUntil("the canvas to be shown", T, canvas::isShown);
+    }
+
+    /**
+     * Hides the canvas behind another screen, checks the game pauses in state 101 with sound off,
+     * then shows the canvas again and checks it is still paused.
+     */
+    private static void pauseAndShow() {
+        MEHarness.set("soundEnabled", true);
+        // Showing another screen hides the canvas; the game then pauses in state 101 with sound
+        // off.
+        Display.getDisplay(cMIDlet.instance).setCurrent(new Form("x"));
+        MEHarness.waitState(101, T);
+        assertFalse(sound());
+        showCanvas();
+        // Showing the canvas alone does not resume; only a key does.
+        assertEquals(101, GameCanvas.state);
     }
 
     /** Taps a key, then waits for the game to have acted on it. */
@@ -246,16 +282,16 @@
     @Test
     public void h_pauseMutesAndResumesWhereItWas() {
         int was = GameCanvas.state;
-        MEHarness.set("soundEnabled", true);
-        // Showing another screen hides the canvas; the game then pauses in state 101 with sound
-        // off.
-        Display.getDisplay(cMIDlet.instance).setCurrent(new Form("x"));
-        MEHarness.waitState(101, T);
-        assertFalse(sound());
-        ((GameCanvas) MEHarness.get("instance")).show();
+        pauseAndShow();
         // Right soft after showing the canvas again resumes the state held before the pause.
         key(MEHarness.SOFT_RIGHT, was);
         assertTrue("music back on", sound());
+        // From the menu too: resuming must return to the menu, not to play.
+        key(MEHarness.SOFT_LEFT, 14);
+        pauseAndShow();
+        key(MEHarness.SOFT_RIGHT, 14);
+        assertTrue("music back on in the menu", sound());
+        key(MEHarness.SOFT_RIGHT, 7);
     }
 
     @Test
